Block mappings always write an entry as "key: value", however long the key is. YAML only allows that short form while the colon comes at most 1024 Unicode characters after the start of the key, so a longer key gives a document that conforming parsers may reject. Block entries whose key text exceeds the limit should come out in YAML's explicit form instead: the key on its own line after a question mark, then the value after a colon at the same indentation. Shorter keys and flow mappings must keep today's output.

In a block mapping, each pass of the loop takes the key text and builds a lead from the whitespace, the key and a colon. That lead goes to utils.writeEntry together with the value's event and the deeper indent. Nothing looks at how long the key is, so every entry becomes an implicit key, which is the form YAML restricts. The colon must be found within 1024 Unicode characters of the start of the key, because a parser has to look ahead that far before it knows that it is reading a key at all. Past that point the emitter produces text that a strict reader is entitled to refuse.

Long keys are not far-fetched here. The key arrives as finished text, and it probably can be a whole flow collection as well as a scalar, since keys seem to go through the same node writer as values. A mapping used as a key, or a long quoted string, can pass the limit without the caller doing anything odd. The data is legitimate and YAML has a form for it, so I would rather write that form than return an error.

The explicit form splits the entry in two: a line with "? " and the key, then a line starting with ":" at the same indentation. This fits the existing shape well, because writeEntry already takes whatever text precedes the value. For a long key I can send the key line through addLine, the same call that already writes the mapping's tag line, and hand writeEntry a lead of just the whitespace and the colon. A nested block collection then probably lands below the bare ":" line one indent further, as it does below "key:" today, and that is valid YAML. I should still check that writeEntry only prefixes the lead and never inspects it.

I could write every block key explicitly and avoid the length test, but that would change all existing output and make ordinary documents ugly. I could also put the test in writeEntry, but its lead already has the key and whitespace joined, and it probably serves sequences too. The choice belongs where the key is still separate, so a small helper in this class prepares the entry and returns the lead, and the loop keeps its single writeEntry call and its two error checks.

The boundary needs care. With a key of exactly 1024 characters the colon sits 1024 characters beyond the start, which is still allowed, so only a longer key switches form. The limit is in Unicode characters, while a Java String's length counts UTF-16 units, so I count code points. A key of 600 emoji outside the basic plane has a length of 1200 but only 600 characters, and it must stay implicit. The indentation is not part of the key and stays out of the count; a tag in the key text does count, because the key starts there.

Take an empty whitespace and a key of 1500 letters "a" with the scalar value 1. Today the lead is the 1500 letters plus a colon, 1501 characters, and the value follows it, probably on the same line. With the new code one line holds "? " and the 1500 letters, and the lead is ":", so the value line should read ": 1". Now take a whitespace of two spaces and the key "name": the lead is "  name:" both before and after, so that entry does not change.

Errors keep their path. A failed key is returned before any lead is built, and an error from writing the value is still returned straight after writeEntry. The one difference is that the line of a long key is already in the state when its value fails; the tag line is likewise written before any entry is read, and the caller gets the error either way. Flow mappings stay as they are, because YAML does not put this limit on keys between braces.

A test should pin keys of 1024 and 1025 characters, the first staying on one line and the second splitting in two. It should also cover a key of surrogate pairs whose String length exceeds 1024 while its character count does not, a long key inside an indented mapping so that "?" and ":" line up, and a long key whose value is itself a block collection. Reading the results back with a parser would be the strongest check. A key text containing a raw line break would be a separate question, and I leave it aside.

@@ -12,9 +12,19 @@
 public class mapping {
 
     /**
+     * The most Unicode characters a block key may have in front of its ":" in the "key: value" form.
+     * YAML sets no such limit for the keys between the braces of a flow mapping.
+     */
+    private static final int MAX_IMPLICIT_KEY_LENGTH = 1024;
+
+    private static final BString EXPLICIT_KEY_INDICATOR = StringUtils.fromString("? ");
+    private static final BString VALUE_INDICATOR = StringUtils.fromString(":");
+
+    /**
      * Writes the entries of a block mapping up to its end event, each as "key: value" at
      * whitespace (a nested block collection below its "key:" line, one indent further), with the
-     * tag on a line of its own before them.
+     * tag on a line of its own before them. An entry whose key is too long for that form is written
+     * as "? key" with ": value" on the line below.
      */
     public static Object writeBlockMapping(Strand $strand, BObject state, BString whitespace, Object tag) {
         if (tag != null) {
@@ -26,7 +36,7 @@
             if (key == null || key instanceof BError) {
                 return key;
             }
-            BString lead = whitespace.concat((BString) key).concat(StringUtils.fromString(":"));
+            BString lead = startBlockEntry($strand, state, whitespace, (BString) key);
             Object result = utils.writeEntry($strand, state, lead, utils.getEvent($strand, state), indent);
             if (result instanceof BError) {
                 return result;
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Starts an entry of a block mapping and returns the text that goes in front of its value:
+     * "key:" for a key that fits the implicit form, else ":" alone, after a "? key" line has been
+     * added to the state.
+     */
+    private static BString startBlockEntry(Strand $strand, BObject state, BString whitespace, BString key) {
+        if (fitsImplicitKey(key)) {
+            return whitespace.concat(key).concat(VALUE_INDICATOR);
+        }
+        state.call($strand, "addLine", whitespace.concat(EXPLICIT_KEY_INDICATOR).concat(key));
+        return whitespace.concat(VALUE_INDICATOR);
+    }
+
+    /**
+     * Whether the ":" after the key comes early enough for a parser to accept "key: value". The
+     * limit is in Unicode characters, so a surrogate pair counts once.
+     */
+    private static boolean fitsImplicitKey(BString key) {
+        String text = key.getValue();
+        return text.codePointCount(0, text.length()) <= MAX_IMPLICIT_KEY_LENGTH;
+    }
+
+    /**
      * The text of the next key, () at the mapping's end event, or the error of another end.
      */
     static Object nextKey(Strand $strand, BObject state) {
